A real-time data reply can carry several entries of the stock index type, but the only way to read stock indexes takes the first such entry and ignores the rest. Indexes delivered in a later entry are lost without a trace, and if the first entry decodes to nothing, the caller gets null even though usable data follows. Callers should be able to ask for the stock indexes of all matching entries as one list, in reply order, with null and an error log when no entry yields a list. The existing first-entry call must keep its results.

The present invokeStockIndexDataList wraps resultList in an Optional, streams it, filters on TYPE_STOCK_INDEX_DATA and then calls findFirst. That one matching entry goes to parseStockList, and whatever comes out is the answer. Its comment is candid about this: only the first matching entry is read. So the limit is deliberate, but nothing tells a caller that more matching entries were there, and nothing lets a caller ask for them.

Suppose a reply holds three entries: type "1" with indexes A and B, type "2" with something else, and type "1" again with index C. Today the call returns A and B, and C disappears with no log line. With the new method the same reply gives A, B and C, while the existing call still gives A and B. The reply format does not appear to forbid a repeated type, since the entries arrive as a plain list that is searched by type, so I think it is reasonable for the class to be able to read such a reply in full.

The second case is less obvious. Suppose the first type "1" entry decodes to null and the second one holds C. Now findFirst has already settled on the first entry, Optional.map turns the null into an empty Optional, and orElseGet logs "type TYPE_STOCK_INDEX_DATA not found, return null" and returns null. The new method drops the null result and returns a list with C alone. One blank entry then no longer hides a good one.

The shortest route would be to make invokeStockIndexDataList itself join everything. I decide against that. The response type is already in use: queryFeedRealTimeData hands it out, and the financial real-time view holds a promise for it. That view probably lays out what it receives, and a longer list could change what appears on screen without anyone having chosen it. A separate method, invokeAllStockIndexDataList, lets a caller opt in and leaves the first-entry call with the same results, the same message and the same null.

Both methods need the same selection, and I do not want the type comparison written twice, where the two copies could drift apart. I move it to a private stockIndexEntries that returns a stream: empty when resultList is null, otherwise the filtered entries in order. The existing method then becomes findFirst on that stream followed by the same map and orElseGet. Streams are lazy, so entries behind the first match are still not examined on that path. With a null resultList, findFirst on an empty stream gives an empty Optional, which lands in the same orElseGet branch as before.

For the joined result I have to separate "nothing decoded" from "decoded, but empty". The first-entry call returns an empty list when the entry's data decodes to one, and returns null only when there is nothing. I keep that distinction by collecting the decoded lists first, without the nulls. If no list is left, the method logs an error and returns null; otherwise it flattens what it has, which may well be an empty list. Flattening directly into one list would blur these two cases, and a caller moving from one method to the other would meet a different contract.

I do not remove duplicates. If two entries both carry index A, the joined list contains A twice. Dropping one would need a rule for which fields identify an index and which reading is the fresher one, and nothing in these lines supplies such a rule. Reply order is the one promise I can make honestly, and the comment on the new method says that repeats are kept.

Reading every entry also means that every entry has to be sound. The filter calls getDataType on each element, so a null element behind the first match, which the first-entry call never reaches, would make the joined call throw. Likewise, if fromJson throws on malformed data, one bad later entry fails the whole joined call. Whether GsonUtils catches such errors still has to be checked. I leave both as they are, because the existing call treats the entries it reaches in just the same way, and swallowing a broken reply here would be a policy of its own.

A test should pin down the three-entry reply for both methods: A and B from the existing one, A, B and C in that order from the new one. It should also cover a first match that decodes to null followed by a good one, a null resultList, a reply with no type "1" entry, and a single matching entry with an empty data list, which must come back as an empty list and not as null. The header comment describes only the first-entry behaviour, so I extend it to mention the second way of reading the reply.

@@ -2,6 +2,8 @@
  * Wraps a real-time data reply: a code, a message and a list of typed entries.
  * invokeStockIndexDataList picks the first entry whose dataType is "1" and has Gson decode its
  * data list into StockIndexData objects, returning null when there is nothing to decode.
+ * invokeAllStockIndexDataList does the same for every entry of that type and joins the results in
+ * reply order.
  */
 package com.huawei.feedskit.data.model;
 
@@ -17,7 +19,10 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RealTimeDataResponse {
     private static final String TAG = "RealTimeDataResponse";
@@ -52,14 +57,13 @@
     /**
      * A null resultList, no entry of type "1", or a null result from parseStockList all reach
      * orElseGet, because Optional.map turns a null into an empty Optional; each case logs the same
-     * error and returns null. Only the first matching entry is read.
+     * error and returns null. Only the first matching entry is read; invokeAllStockIndexDataList
+     * reads them all.
      */
     @Nullable
     public List<StockIndexData> invokeStockIndexDataList() {
-        return (List) Optional.ofNullable(this.resultList)
-                .flatMap(list -> list.stream()
-                        .filter(data -> TextUtils.equals(TYPE_STOCK_INDEX_DATA, data.getDataType()))
-                        .findFirst())
+        return (List) stockIndexEntries()
+                .findFirst()
                 .map(this::parseStockList)
                 .orElseGet(() -> {
                     Logger.e(TAG, "type TYPE_STOCK_INDEX_DATA not found, return null");
@@ -67,8 +71,40 @@
                 });
     }
 
+    /**
+     * Joins the stock indexes of every entry of type "1", in reply order and with repeats kept.
+     * Entries that decode to null are skipped. When no entry yields a list, an error is logged and
+     * null is returned; entries that decode to empty lists give an empty list instead.
+     */
+    @Nullable
+    public List<StockIndexData> invokeAllStockIndexDataList() {
+        List<List<StockIndexData>> parsedLists = stockIndexEntries()
+                .map(this::parseStockList)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (parsedLists.isEmpty()) {
+            Logger.e(TAG, "no TYPE_STOCK_INDEX_DATA entry yields a list, return null");
+            return null;
+        }
+        return parsedLists.stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
     List<StockIndexData> parseStockList(RealTimeData realTimeData) {
         return (List) GsonUtils.instance().fromJson(realTimeData.getDataList(), new ListTypeToken().getType());
+    }
+
+    /**
+     * The entries of type "1" in reply order, none when resultList is null. The stream is lazy, so
+     * a caller that stops at the first match does not look at the entries behind it.
+     */
+    private Stream<RealTimeData> stockIndexEntries() {
+        if (this.resultList == null) {
+            return Stream.empty();
+        }
+        return this.resultList.stream()
+                .filter(data -> TextUtils.equals(TYPE_STOCK_INDEX_DATA, data.getDataType()));
     }
 
     public void setCode(int code) {
